Pressing the training key can misbehave in two ways. First, if the player has no Ninja's Path variables capability, the mode change is silently dropped, but the advancement for the new mode can still be granted. Second, if an advancement id does not resolve (for example a renamed or missing data file), the grant step appears to fail hard and take the key press down with it.

Wanted: an entity without the capability gets no mode change and no advancement. An advancement that cannot be found is skipped, and the mode switch still goes through. Both cases should be handled without error.

The procedure decides the next training mode from TrainingText and Ninjutsu. Every read goes through getCapability(...).orElse(new PlayerVariables()). Every write goes through ifPresent, and each write is followed by an advancement grant. The header comment states the asymmetry openly: reads fall back to a fresh PlayerVariables when the capability is absent, while writes do nothing. That mismatch is a real weakness. When the capability is missing and the fallback values lead into the else branch, the "Meditation" write is discarded. Yet the ninja_meditating advancement is still awarded to a ServerPlayer for a switch that never happened.

The second weakness is in the two advancement blocks. Each resolves the advancement with m_136041_(new ResourceLocation(...)) and passes the result straight into m_135996_. It then calls m_8193_ and m_8219_ on the progress. Nothing checks whether the lookup found anything. A lookup by id in a registry probably returns null for an unknown id. If so, an unregistered or misspelled advancement makes the grant path fail inside m_135996_ or on the progress object. It does so after the TrainingText write has already run and been synced. The key press handler then ends in an exception instead of finishing quietly.

For the capability case, I test once, up front, whether the capability is present, and return if it is not. I prefer this to making each write path check presence before granting. The decision logic reads the capability four times through orElse, and the real question is simply whether this entity takes part at all. An early return right after the existing null check answers that in one place. The existing reads and writes stay as they are. Once the guard has passed, the orElse fallbacks are never actually used. I leave them as written, because changing them is not part of this task.

For the missing advancement, the two grant blocks are the same code with different ids. Putting the null check into both copies would mean writing it twice and keeping them in step. I fold them into one private static helper that takes the entity and the id. The helper returns early unless the entity is a ServerPlayer. It also returns early if the lookup yields null. Otherwise it awards every remaining criterion when the progress is not yet done, using the same m_8960_, m_135996_, m_8193_, m_8219_ and m_135988_ calls as today.

The old outer condition also tested _plr.f_19853_ instanceof ServerLevel together with the done flag. The inner block then repeated the ServerPlayer test and the done test. In effect, a ServerPlayer whose advancement is not done gets all criteria, and anyone else gets nothing. The helper keeps exactly that rule. The comment about a non-server entity passing the outer test no longer describes anything, so it goes with that block. The comment about awarding every remaining criterion moves into the helper. The header comment's last sentence must change, because an absent capability no longer leads to dropped writes. Instead the procedure stops. The header should also say that an unresolved advancement is skipped.

Take two examples. Suppose a ServerPlayer with the capability, TrainingText "Meditation", Ninjutsu 1000, and no shadow_training_advancement registered. Today the mode becomes "Shadow Training" and is synced, then the grant path probably throws on the null advancement. With the helper, the mode still becomes "Shadow Training" and the grant is skipped without error. With Ninjutsu 999, neither version reaches the grant, because the comparison is >= 1000. Now suppose an entity without the capability whose fallback TrainingText leads into the else branch. Today no write lands, but the meditating advancement is granted if the entity is a ServerPlayer. With the guard, the procedure returns before either step.

Callers are not affected in signature. The key message still calls execute(entity) with the same argument, and execute stays public and static. The helper is private, so nothing outside the class relies on its name. The ServerLevel import loses its last use. I leave it in place, since it is harmless and removing it is not part of the purpose.

Some edge cases remain. A null entity still returns immediately, as before. An entity that is not a ServerPlayer but has the capability still gets its TrainingText changed and synced, and it still earns nothing, exactly as today. An advancement that is already complete is still left alone, because the helper checks m_8193_ before looping. A labels value other than "", "Shadow Training" or "Meditation" still falls through without change.

A test should pin down several behaviours. A player lacking the capability ends with no advancement progress and no error. A player on "Meditation" with Ninjutsu 1000 and an unregistered shadow advancement ends on "Shadow Training" without an exception. With both advancements registered, a fresh player goes from "" to "Meditation" and gains ninja_meditating, and a second press at Ninjutsu 1000 gains shadow_training. A player who already completed an advancement does not get its criteria re-awarded.

@@ -2,8 +2,9 @@
  * Cycles a player's training mode on a key press and awards the matching advancement. An empty
  * label or "Shadow Training" switches to "Meditation". "Meditation" moves on to "Shadow Training"
  * only once Ninjutsu reaches 1000, and otherwise stays as it is. Any other label is left
- * unchanged. Reads fall back to a new PlayerVariables when the capability is absent, while writes
- * made through ifPresent then do nothing.
+ * unchanged. An entity without the player variables capability is left untouched and earns no
+ * advancement, and an advancement id that cannot be resolved is skipped rather than failing the
+ * key press.
  */
 package net.mcreator.ninjaspath.procedures;
 
@@ -18,6 +19,10 @@
 public class SelectTrainingOnKeyPressedProcedure {
 	public static void execute(Entity entity) {
 		if (entity == null)
+			return;
+		// Without the variables capability every write below is dropped, so stop here instead of
+		// awarding an advancement for a mode that was never switched.
+		if (!entity.getCapability(NinjasPathModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
 			return;
 		// The else branch covers both the empty label and "Shadow Training", so both lead back to
 		// "Meditation".
@@ -38,21 +43,7 @@
 							capability.syncPlayerVariables(entity);
 						});
 					}
-					// The grant is skipped when the advancement is already done. A non-server
-					// entity passes this test, but the inner ServerPlayer check then does nothing.
-					if (!(entity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel
-							&& _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("ninjas_path:shadow_training_advancement"))).m_8193_())) {
-						if (entity instanceof ServerPlayer _player) {
-							Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("ninjas_path:shadow_training_advancement"));
-							AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-							if (!_ap.m_8193_()) {
-								// Awarding every remaining criterion completes the advancement in
-								// one step.
-								for (String criteria : _ap.m_8219_())
-									_player.m_8960_().m_135988_(_adv, criteria);
-							}
-						}
-					}
+					grantAdvancement(entity, "ninjas_path:shadow_training_advancement");
 				}
 			}
 		} else {
@@ -63,17 +54,23 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			if (!(entity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel
-					&& _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("ninjas_path:ninja_meditating_advancement"))).m_8193_())) {
-				if (entity instanceof ServerPlayer _player) {
-					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("ninjas_path:ninja_meditating_advancement"));
-					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-					if (!_ap.m_8193_()) {
-						for (String criteria : _ap.m_8219_())
-							_player.m_8960_().m_135988_(_adv, criteria);
-					}
-				}
-			}
+			grantAdvancement(entity, "ninjas_path:ninja_meditating_advancement");
+		}
+	}
+
+	private static void grantAdvancement(Entity entity, String id) {
+		if (!(entity instanceof ServerPlayer _player))
+			return;
+		Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation(id));
+		// An unknown advancement id must not fail the key press; the training mode has already
+		// been switched by the time this runs.
+		if (_adv == null)
+			return;
+		AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+		if (!_ap.m_8193_()) {
+			// Awarding every remaining criterion completes the advancement in one step.
+			for (String criteria : _ap.m_8219_())
+				_player.m_8960_().m_135988_(_adv, criteria);
 		}
 	}
 }
